The prescription scaffold can show a list that still works with outdated image-picker and paste state. If onImagePicked, showImagePickerSheet or onPasteClicked is replaced while everything else stays the same, the list content created earlier is reused, and it keeps the old objects. Image picking and pasting from the list may then act on state that the rest of the screen no longer uses. The list content should follow a change to any value the scaffold receives, and it should still be reused when nothing has changed. The comments should describe that behaviour correctly.

The scaffold stores its PrescriptionListContent builder and creates a new one only when z1 is true or when the stored value is still c0.j_2.a. z1 combines checks on state, editable, the two actions, stateSource, viewData, viewModel and isLoading. The comment above those checks says outright that onImagePicked, showImagePickerSheet and onPasteClicked are not among the keys, and that a change to only those keeps the stored builder. The header comment says that every constructor field is passed through to the builder. So the builder depends on three values that nobody checks, and that mismatch is the bug.

Suppose the first pass runs with onImagePicked holding state object A. A builder is created and stored, and it holds A. On a later pass the scaffold carries state object B in onImagePicked, and every other input is the same. Under the present lines each checked key is unchanged, so z1 is false. The stored content is no longer c0.j_2.a either, so the condition fails and the builder holding A goes to the list again. With the three extra checks, the one for onImagePicked reports a change, the condition holds, and a new builder is created with B.

The problem is limited to replacement of the object. If the same MutableState object stays in place and only its value changes, the stored builder already refers to the right object and can read the new value through it. That probably explains why the gap is easy to miss: these states usually live as long as the screen. It still matters once the code that creates them remembers them under a key of its own, because a new object then arrives while the actions and the view model may stay as they are.

One alternative is to drop the stored builder and create a new one on every pass. That would be correct, but it gives up the reuse that this code is clearly written for, and it would hand the list a different builder even when no input differs. Another is to pass the list something that looks up the current picker states late. That would need a change to PrescriptionListContent, which probably expects the state objects directly. Completing the set of keys repairs the fault where it arises and leaves that class alone.

With three more checks, the two chained expressions would become hard to compare with the constructor. I therefore move the checks of the constructor fields into a private function, fieldsChanged, grouped by purpose, and leave the check on state in invoke, because state is a local value there. The weakness came from a list of keys that did not match the list of fields, so having all ten field checks in one short function makes a missing one easier to notice.

The way the checks are joined has to stay the same. The present code uses the infix or, which evaluates both operands, and not the short-circuiting ||. I keep that inside fieldsChanged and also between impl.f(state) and the call, so every check runs on every pass whatever the earlier ones return. The existing checks also keep their order, with state first and isLoading last, and the three new ones follow. They still sit after impl.X(-1604531333) and before impl.M(), so the stored builder is read only once all checks are done.

For the new keys I use impl.f, the same call that viewData gets, since all four are MutableState holders. The existing choice of g for editable and h for stateSource and viewModel stays untouched. The local copy of viewData is no longer needed: the name simply resolves to the field, which holds the same object.

Nothing changes for callers in the constructor or in the signature of invoke. The visible difference is that a pass with a replaced picker or paste state now creates a new builder. A pass that changes editable from false to true creates a new one both before and after. A pass where all inputs are the same still reuses the stored one. Three comments need attention: the header and the class description should name the full rule, and the remark about the three unchecked fields becomes false and has to go.

A test should compose the scaffold, replace exactly one of the three states and check that the list acts on the new object, with a separate case for each state so that one check cannot hide the absence of another. A further case should run a second pass with identical inputs and confirm that the builder instance is the same, which protects the reuse.

@@ -1,8 +1,8 @@
 /*
  * Fills the admission scaffold with a padded list. invoke takes the scaffold padding from p1,
  * turns viewModel.uiState into state through c0.r_2.l, and hands a PrescriptionListContent item
- * builder to w5.a_2.h. The builder is kept with i0 and reused until one of the checked inputs
- * changes. Every constructor field is passed through to it unchanged.
+ * builder to w5.a_2.h. Every constructor field is passed through to the builder unchanged. The
+ * builder is kept with i0 and reused until the collected state or any of those fields changes.
  */
 package app.admission
 
@@ -11,6 +11,9 @@
 
 /**
  * Scaffold body: a padded lazy list built from the view model's collected state.
+ *
+ * The list content holds on to the constructor fields, so it is rebuilt when any of them is
+ * replaced, the image picker and paste states included.
  */
 class PrescriptionScaffold(
     @JvmField val viewModel: AdmissionViewModel,
@@ -44,14 +47,10 @@
             val arrangement = A.j_2.g(spacing)
             val impl = composer as c0.J_2
             impl.X(-1604531333)
-            // The keys are state, editable, both actions, stateSource, viewData, viewModel and
-            // isLoading. onImagePicked, showImagePickerSheet and onPasteClicked are not keys, so a
-            // change to only those keeps the stored builder.
-            val z = impl.f(state) or impl.g(editable) or impl.f(onPrimaryAction) or impl.f(onSecondaryAction) or impl.h(stateSource)
-            val viewData = this.viewData
-            val z1 = z or impl.f(viewData) or impl.h(viewModel) or impl.f(isLoading)
+            // The keys are state and every constructor field, which is all that the builder holds.
+            val inputsChanged = impl.f(state) or fieldsChanged(impl)
             var content = impl.M()
-            if (z1 || content === c0.j_2.a) {
+            if (inputsChanged || content === c0.j_2.a) {
                 val listContent = PrescriptionListContent(
                     editable,
                     state,
@@ -73,4 +72,25 @@
         }
         return Unit
     }
+
+    /**
+     * Checks each constructor field against the previous pass and returns true if any of them
+     * changed. A field added to the constructor for the list content needs a check here too.
+     */
+    private fun fieldsChanged(impl: c0.J_2): Boolean {
+        // Joined with `or` and not `||`, so that every check runs on every pass.
+        val actionsChanged = impl.g(editable) or
+            impl.f(onPrimaryAction) or
+            impl.f(onSecondaryAction)
+        val sourcesChanged = impl.h(stateSource) or
+            impl.f(viewData) or
+            impl.h(viewModel) or
+            impl.f(isLoading)
+        // These are MutableState holders, checked with f like viewData. A new value inside the
+        // same holder needs no rebuild, but a new holder does.
+        val pickerChanged = impl.f(onImagePicked) or
+            impl.f(showImagePickerSheet) or
+            impl.f(onPasteClicked)
+        return actionsChanged or sourcesChanged or pickerChanged
+    }
 }
